In the rating dialog, tapping the submit button before choosing a rating does nothing at all. The dialog stays open, nothing on screen changes, and the button looks broken. Please make that tap visibly point the user to the rating bar, with a short touch vibration as well, and bring screen reader users to the bar. The dialog should still stay open, and the listener should still not be called without a rating. Repeated taps must not leave the bar out of place. Submitting an actual rating must work exactly as it does today.

In the type 1 branch, `onClick` reads the rating from the `ColoredRatingBar` and calls `listener.onRate` only when `getRating() > 0`. There is no `else`, so a tap with a rating of zero ends there. The comment above the condition says so openly: a zero rating does nothing and the dialog stays open. Refusing an empty rating is reasonable, but the user gets no hint that it was refused or why. An enabled button that ignores a tap reads as a frozen dialog.

The missing piece is therefore an answer to the refused tap, and this branch is the right place for it. It already holds the `ColoredRatingBar`, and it is the only place here that knows the submission was turned down. Disabling the button until a rating exists would be another approach, but this class only learns about the rating at the moment of the click. It would need a rating-change callback from the bar, and I would have to check whether the bar offers one. Reacting to the tap needs nothing new from the widget.

I considered a toast or an inline message. Either needs a sentence in the user's language, and a string literal in this class would bypass translation. A short sideways shake of the bar needs no text and points at exactly the control that is waiting for input. I add a light vibration through `performHapticFeedback`, which respects the system and view settings for touch feedback and needs no permission. I use `LONG_PRESS` because the dedicated reject constant only exists on newer Android versions, and I do not know the minimum version here.

A shake means nothing to someone using TalkBack, so the same prompt also asks for accessibility focus on the rating bar through `performAccessibilityAction`. When touch exploration is off, that request has no effect, so other users notice nothing. What TalkBack then reads aloud depends on how `ColoredRatingBar` describes itself, which still has to be checked in the widget. Even with a poor description, the focus lands on the right control instead of staying on the button.

The shake has to cope with impatient tapping. If a second tap started a new animation from wherever the bar happened to be, the bar could come to rest a few pixels off. I keep the last animator in `mShakeAnimator` and call `end()` on it before starting another. Unlike `cancel()`, which would leave the bar mid-swing, `end()` jumps to the final value, and the final value is the resting position. Only then do I read `translationX` as the new resting position, so a horizontal offset set in the layout also survives.

The same concern applies when the user taps submit too early, quickly picks a rating and submits again while the bar is still moving. The success path therefore also ends a running shake before it calls `onRate`. The listener receives the dialog and probably decides itself when to close it, so the bar should be back in place if the dialog remains open for a moment. When no shake has ever run, `mShakeAnimator` is null and that line does nothing.

Two concrete inputs show the difference. With `getRating()` at 0, the present condition is false and nothing happens; under the new code the condition is still false, `onRate` is still not called, and the bar shakes. On a screen with a density of 3, the offset of 8 dp becomes 24 pixels for the first two swings and 12 pixels for the next two, before the bar returns to rest after 400 milliseconds. With `getRating()` at 3.5, the listener receives 3, an empty string and the dialog, both before and after.

One neighbouring case stays as it is on purpose. A rating of 0.5, if the bar allows it, is greater than zero and so is submitted, and `toInt()` turns it into 0. That is questionable, but it concerns what gets sent and not how the dialog responds to an empty rating. Changing it here would alter results that a listener may rely on. The prompt therefore appears exactly where the tap was silently dropped and nowhere else.

The other dialogs are not affected. `MultiActionCallback` builds this listener with a dialog, an activity and a banner item, which selects type 0 and never reaches the rating branch. Constructor signatures do not change, so that call compiles as before. If the device has animations switched off, the shake finishes at once, and the vibration and the accessibility focus still answer the tap. The comment that says a zero rating does nothing becomes false, so it is rewritten, and the summary at the top of the file mentions the prompt.

A test should build the listener with a rating bar at zero, click, and check that `onRate` is not called and that the dialog is not dismissed. After the animation finishes, `translationX` should equal its starting value, including after two clicks in quick succession and with a non-zero starting value. A second test should click at zero, set 3.5, click again during the shake, and expect a single `onRate` call with 3 and the bar back at rest. How the movement feels is best judged by hand on a device.

@@ -3,20 +3,30 @@
  * stores the dialog, a second object in mContextCallback and a third in mData, and sets mType.
  * onClick casts those fields back according to mType. Type 0 closes a banner dialog, logs an
  * analytics event and opens the banner's deep link. Type 2 hides the keyboard for an EditText,
- * reapplies immersive mode and dismisses. Type 1 passes a positive rating to a RatingListener.
+ * reapplies immersive mode and dismisses. Type 1 passes a positive rating to a RatingListener. If
+ * no rating has been chosen yet, it draws attention to the rating bar instead.
  */
 package app.util
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import app.listeners2.RatingListener
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.sollenix.salviaplus.api.resp.BannerResp
 import com.sollenix.salviaplus.ui.widget.ColoredRatingBar
+
+/** How far the rating bar swings to each side when a rating is missing. */
+private const val SHAKE_OFFSET_DP = 8f
+
+/** Length of the whole shake, short enough not to delay the next tap. */
+private const val SHAKE_DURATION_MS = 400L
 
 class DialogClickListener : View.OnClickListener {
     private var mType = 0
@@ -27,6 +37,11 @@
      */
     private var mContextCallback: KeyEvent.Callback? = null
     private var mData: Any?
+    /**
+     * The last shake of the rating bar, kept so that it can be finished before another one starts
+     * or a rating is submitted. Only used by type 1.
+     */
+    private var mShakeAnimator: ObjectAnimator? = null
 
     constructor(dialog: Dialog, c: FragmentActivity, d: BannerResp.BannerEntity?) {
         mDialog = dialog
@@ -47,6 +62,30 @@
         mContextCallback = c
         mData = d
         mType = 1
+    }
+
+    /** Shows the user that a rating has to be chosen first, by sight, touch and screen reader. */
+    private fun promptForRating(ratingBar: ColoredRatingBar) {
+        // end() puts the bar back in its resting position, cancel() would leave it mid-swing.
+        mShakeAnimator?.end()
+        val restX = ratingBar.translationX
+        val offset = SHAKE_OFFSET_DP * ratingBar.resources.displayMetrics.density
+        mShakeAnimator = ObjectAnimator.ofFloat(
+            ratingBar,
+            View.TRANSLATION_X,
+            restX,
+            restX - offset,
+            restX + offset,
+            restX - offset / 2,
+            restX + offset / 2,
+            restX
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        ratingBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Has no effect unless a screen reader is exploring by touch.
+        ratingBar.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     override fun onClick(v: View?) {
@@ -76,10 +115,14 @@
             1 -> {
                 val ratingBar = mContextCallback as ColoredRatingBar
                 val listener: RatingListener = mData as RatingListener
-                // A zero rating does nothing and the dialog stays open. Otherwise the rating is
-                // truncated, so 3.5 becomes 3, and the listener receives the dialog.
+                // With a zero rating the dialog stays open and the user is pointed to the rating
+                // bar. Otherwise the rating is truncated, so 3.5 becomes 3, and the listener
+                // receives the dialog.
                 if (ratingBar.getRating() > 0) {
+                    mShakeAnimator?.end()
                     listener.onRate(ratingBar.getRating().toInt(), "", mDialog!!)
+                } else {
+                    promptForRating(ratingBar)
                 }
             }
             else -> {
